The gapp resource factory can only be registered under the file extension "gapp", because that is the syntax name and registerResourceFactory knows no other extension. Projects that keep gapp models under another extension, or under an older one, cannot get their files loaded through the global registry without registering the delegating factory by hand. The meta information should accept extra file extensions, register the factory under each one not yet taken, and let callers list the extensions and check whether one belongs to this syntax. Code that uses the no-argument form should behave as it does today.

Today the class treats the syntax name and the file extension as the same thing. registerResourceFactory looks up getSyntaxName() in the extension map of Resource.Factory.Registry.INSTANCE and, if nothing is mapped there, puts a new GappResourceFactoryDelegator under it. The header comment says the same thing. No other extension is ever registered, and a caller cannot say which extensions count as gapp files. A workspace that keeps models as, say, "gapx" files has to touch the global registry itself and copy the delegator setup.

I want the extra extensions to be set when the object is built. That fits the rest of the class: the only state is the lazily created reference resolver switch, and all other values are fixed answers. So I add a final list of additional extensions and two constructors. The no-argument one leaves the list empty. The varargs one fills it. Java picks the no-argument constructor for new GappMetaInformation(), so GappResource, GappResourceFactoryDelegator, GappPackage, GappNewFileContentProvider and the tests keep getting an object that behaves exactly as it does now.

I considered a setter, or a method that registers one more extension on demand. A setter would make the object mutable halfway through its life. GappResource probably holds its instance in a final field and asks it things while loading, so a setter could change the answers between two calls. A register-this-extension method would leave getFileExtensions unable to report what was registered. Constructor arguments avoid both problems.

The values given need some normalising, because people write extensions in different ways. I trim each value and drop any leading dots, since ".gapx" and "gapx" mean the same thing to the registry. Null, empty and dot-only values become null and are skipped. So is any value that already counts, either the syntax name itself or one seen before, so the list has no duplicates and never repeats "gapp". I keep the case as written, because the EMF extension map compares keys exactly and lowercasing would hide a real difference from the caller. A null varargs array is handled by returning early, which covers new GappMetaInformation((String[]) null).

getFileExtensions returns a fresh array each time: the syntax name first, then the extra extensions in the order they were given. That matches the file's habit of handing callers objects they own, so no caller can change the list inside. I put it right after getURI, next to the other fixed identity data. isFileExtension runs the same normalisation on its argument and answers true for the syntax name or any extra extension. A caller can then ask isFileExtension(".gapp") or isFileExtension("gapx") without having to strip the dot first.

registerResourceFactory now walks getFileExtensions and keeps the existing rule for each entry: register only when nothing is mapped yet. It builds at most one GappResourceFactoryDelegator, and only when some extension is actually free, then shares it between all free extensions. Before, a call on an already registered "gapp" created no delegator, and the shared lazy instance keeps that. Each delegator probably builds its own GappResourceFactory in a field initializer, so one instance per call is enough. I fetch the extension map once into a local Map<String, Object>, which needs an import of java.util.Map.

Here is a worked example. With the present code, new GappMetaInformation().registerResourceFactory() on an empty registry maps "gapp" to a delegator and nothing else. With the new code the same call gives the same single mapping, because getFileExtensions yields ["gapp"]. Now take new GappMetaInformation(".gapx", "gapp", "", " GAPX ") with "gapp" already mapped by an earlier call. The constructor turns ".gapx" into "gapx" and keeps it. It skips "gapp" because it is the syntax name and skips "" because it is empty. It keeps "GAPX", since it differs from "gapx" once case matters. getFileExtensions returns ["gapp", "gapx", "GAPX"]. registerResourceFactory leaves the existing "gapp" entry alone, creates one delegator and puts it under "gapx" and "GAPX".

Some edge cases need care. If another plugin already owns "gapx", that mapping stays, just as an existing "gapp" mapping stays today. The class never overwrites a mapping, and I keep that rule because replacing someone else's factory would break their resources silently. The option keys still come from getSyntaxName alone. The keys "gapp_INPUT_STREAM_PREPROCESSOR_PROVIDER" and "gapp_RESOURCE_POSTPROCESSOR_PROVIDER" are load options that existing code may pass, and they must not depend on which extension a file uses.

Other methods are not touched. getSyntaxName still returns "gapp", and the token, style, bracket, folding and printer getters do not depend on file extensions. The header comment does become partly false: it says the syntax name is the extension the factory is registered under, as if it were the only one. I reword it so the syntax name is always one such extension and the constructor can add more.

I also have to document the new members. The field comment says the list is empty unless the constructor fills it. The varargs constructor's comment lists the normalisation rules. getFileExtensions says the array is fresh and gives its order. The private normalising helper goes at the end of the class, after getSyntaxHighlightableTokenNames, so the public methods stay together.

A test should pin down several things. The no-argument instance reports exactly ["gapp"] from getFileExtensions. A varargs instance strips dots, skips null, empty, duplicate and syntax-name entries, and keeps the given order. isFileExtension accepts ".gapp" and "gapx" for an instance built with "gapx", and rejects null and "". After registerResourceFactory on such an instance, the registry maps "gapx" to the same delegator object as any other newly registered extension. An extension mapped beforehand must remain unchanged. The test should remove its extra entries afterwards, because the registry is global and GappResourceTest relies on it too.

@@ -2,8 +2,9 @@
  * Supplies the fixed meta data of the gapp text syntax and creates the objects that work with it:
  * lexer, parser, printer, token resolvers, name provider and resource factory. Most getters build
  * a fresh instance on every call, so callers own what they receive; only the reference resolver
- * switch is kept and reused. Option keys are built from the syntax name, and the same name is the
- * file extension under which registerResourceFactory installs a delegating factory.
+ * switch is kept and reused. Option keys are built from the syntax name. The syntax name is always
+ * a file extension under which registerResourceFactory installs a delegating factory; further
+ * extensions can be given to the constructor and are registered the same way.
  */
 package com.gs.gapp.language.gapp.resource.gapp.mopp;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -40,12 +42,66 @@
 	 */
 	private GappReferenceResolverSwitch gappReferenceResolverSwitch;
 	
+	/**
+	 * File extensions besides the syntax name under which registerResourceFactory installs the
+	 * delegating factory. Empty unless extensions are given to the constructor.
+	 */
+	private final List<String> additionalFileExtensions = new ArrayList<String>();
+	
+	/**
+	 * Creates meta information whose resource factory is registered under the syntax name only.
+	 */
+	public GappMetaInformation() {
+		super();
+	}
+	
+	/**
+	 * Creates meta information whose resource factory is also registered under the given file
+	 * extensions. Surrounding whitespace and leading dots are dropped; null and empty values,
+	 * the syntax name itself and repeated values are skipped. The case is kept as given.
+	 */
+	public GappMetaInformation(String... additionalFileExtensions) {
+		super();
+		if (additionalFileExtensions == null) {
+			return;
+		}
+		for (String fileExtension : additionalFileExtensions) {
+			String normalizedFileExtension = normalizeFileExtension(fileExtension);
+			if (normalizedFileExtension != null && !isFileExtension(normalizedFileExtension)) {
+				this.additionalFileExtensions.add(normalizedFileExtension);
+			}
+		}
+	}
+	
 	public String getSyntaxName() {
 		return "gapp";
 	}
 	
 	public String getURI() {
 		return "http://www.generative-software.com/language/gapp";
+	}
+	
+	/**
+	 * @return A new array holding the syntax name followed by the additional file extensions in
+	 * the order they were given to the constructor.
+	 */
+	public String[] getFileExtensions() {
+		List<String> fileExtensions = new ArrayList<String>();
+		fileExtensions.add(getSyntaxName());
+		fileExtensions.addAll(additionalFileExtensions);
+		return fileExtensions.toArray(new String[fileExtensions.size()]);
+	}
+	
+	/**
+	 * @return Whether the given extension, with leading dots and surrounding whitespace ignored,
+	 * is the syntax name or one of the additional file extensions.
+	 */
+	public boolean isFileExtension(String fileExtension) {
+		String normalizedFileExtension = normalizeFileExtension(fileExtension);
+		if (normalizedFileExtension == null) {
+			return false;
+		}
+		return getSyntaxName().equals(normalizedFileExtension) || additionalFileExtensions.contains(normalizedFileExtension);
 	}
 	
 	public IGappTextScanner createLexer() {
@@ -116,9 +172,18 @@
 	}
 	
 	public void registerResourceFactory() {
-		// check if extension is registered already
-		if (Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().get(getSyntaxName()) == null) {
-			Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put(getSyntaxName(), new GappResourceFactoryDelegator());
+		Map<String, Object> extensionToFactoryMap = Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap();
+		// One delegator is shared by all extensions that are still free; none is created if every
+		// extension is taken already.
+		GappResourceFactoryDelegator factoryDelegator = null;
+		for (String fileExtension : getFileExtensions()) {
+			// check if extension is registered already
+			if (extensionToFactoryMap.get(fileExtension) == null) {
+				if (factoryDelegator == null) {
+					factoryDelegator = new GappResourceFactoryDelegator();
+				}
+				extensionToFactoryMap.put(fileExtension, factoryDelegator);
+			}
 		}
 	}
 	
@@ -162,4 +227,19 @@
 		return syntaxHighlightableTokenNames.toArray(new String[syntaxHighlightableTokenNames.size()]);
 	}
 	
+	/**
+	 * @return The extension without surrounding whitespace and leading dots, or null if nothing
+	 * is left.
+	 */
+	private String normalizeFileExtension(String fileExtension) {
+		if (fileExtension == null) {
+			return null;
+		}
+		String normalizedFileExtension = fileExtension.trim();
+		while (normalizedFileExtension.startsWith(".")) {
+			normalizedFileExtension = normalizedFileExtension.substring(1);
+		}
+		return normalizedFileExtension.isEmpty() ? null : normalizedFileExtension;
+	}
+	
 }
